The request header bean says the same things several times over. Five fields carry a serialized-name annotation that only repeats their own name. Four separate field comments restate the rule that null boxed values are left out of the JSON, which the class comment already explains. One field breaks the naming pattern with a capitalised name, and its setter assigns it without `this.`, unlike every other setter.

I'd like the class trimmed to one clear statement of how it serializes, with consistent field naming. The JSON it produces, including the existing `IsMfrChannel` key, and its public accessors must stay exactly the same.

This class is a plain Gson bean. It has fourteen private fields, a getter and a setter for each, and no logic. The class comment already explains the serialization contract. Boxed fields may be null, and Gson by default drops nulls. The primitive deviceType is always written, as 0 when unset. Keys match field names whether or not @SerializedName is present. The rest of the file then repeats that contract piece by piece.

On appId, cid, lat, lon and uid, the @SerializedName annotation gives exactly the field's own name. The class comment itself says the annotation makes no difference to the key, so these five annotations are noise.

The Javadoc blocks say the same thing again. One on appVersion explains why it is Integer rather than int. One on deviceType explains that a primitive is always written. One on lat and lon explains boxed Doubles. One on uid explains the nullable Long. Each is a restatement of a sentence in the header. A reader has to check each one against the header to see whether it adds anything, and none does.

The one real irregularity is IsMfrChannel. It is the only capitalised field. Its accessors are getMfrChannel and setMfrChannel, so the field name matches nothing else in the class. The setter writes `IsMfrChannel = mfrChannel;` without `this.`, while every other setter uses `this.field = field;`.

I can't just rename the field, though. Gson takes the key from the field name, so the JSON key today is "IsMfrChannel". A server probably reads that exact key. So I rename the field to mfrChannel and put @SerializedName("IsMfrChannel") on it. That keeps the wire format and gives the annotation a real job. It also means the Gson import stays in use, because this becomes the single place where the key differs from the field name.

The plan has four parts. First, I rewrite the header comment so it names the boxed fields it is talking about and says what a null leaves out. It should also say that every key equals its field name except mfrChannel, which keeps IsMfrChannel through the annotation. The old sentence, "whether or not @SerializedName is present", would become misleading once one annotation does change a key, so it has to go. Second, I drop the five redundant annotations and the four per-field Javadoc blocks. Third, I rename the field and annotate it. Fourth, I update getMfrChannel to return mfrChannel and change the setter to `this.mfrChannel = mfrChannel;`. The parameter now shadows the field, so `this.` is needed there anyway.

I considered one alternative: keeping IsMfrChannel as it is and only deleting the duplicates. That would leave the one inconsistency that actually trips readers. I also considered putting all the accessors next to their fields. That would shuffle the whole file without removing any duplication, so I'm not doing it. I'm also not reordering the fields. Gson writes fields in declaration order, and keeping that order means the JSON text is byte-for-byte what it is today.

Callers are unaffected. Both places that build a header use only the public setters: setDeviceId, setDeviceBrand, setAppVersion, setDeviceType(1), setChannel, setAppId and setUid. None of those signatures change, and the mfrChannel accessor names stay as they are. Nothing outside the class can see the private field's name except Gson, and the annotation covers Gson. Deserialization works the same way: an incoming "IsMfrChannel" value still lands in the renamed field.

Two examples. Take a header where appId is "a", deviceType is 1, IsMfrChannel is set to true, and nothing else is set. Today Gson produces {"appId":"a","deviceType":1,"IsMfrChannel":true}. With the new lines, appId has no annotation but the same name, deviceType is still a primitive, and mfrChannel carries the IsMfrChannel annotation, so the output is the same string. Now take a default header with nothing set. Today it gives {"deviceType":0}, and it still gives {"deviceType":0}, because every boxed field is null and is skipped.

A test should pin this down. Serialize a fully populated header and compare it with a fixed JSON string, paying particular attention to the "IsMfrChannel" key and the absence of any "mfrChannel" key. Then parse that string back and check that getMfrChannel returns true. A second case should show that an empty header produces only deviceType.

@@ -1,9 +1,10 @@
 /*
  * Carries the common client and device values sent with requests, as a Gson-mapped bean with a
- * getter and setter per field and no checks. Boxed fields can be null; Gson by default leaves null
- * fields out of the JSON it writes, so absent values send no key. The primitive deviceType field
- * is always written, as 0 when unset. Keys match the field names, whether or not @SerializedName
- * is present.
+ * getter and setter per field and no checks. Boxed fields (appVersion, lat, lon, uid and the rest)
+ * can be null; Gson by default leaves null fields out of the JSON it writes, so absent values send
+ * no key rather than a 0, 0.0 or false. The primitive deviceType field is always written, as 0
+ * when unset. Keys match the field names, except mfrChannel, which keeps its IsMfrChannel key
+ * through @SerializedName.
  */
 package com.draretix.prettygirls.dress.entity.request;
 
@@ -11,46 +12,27 @@
 
 public class BaseHeader {
 
-    @SerializedName("appId")
     private String appId;
 
-    /**
-     * Integer rather than int lets the version stay null and be left out of the JSON, instead of
-     * being sent as 0.
-     */
     private Integer appVersion;
     private String channel;
-    @SerializedName("cid")
     private String cid;
 
     private String deviceBrand;
     private String deviceId;
-    /**
-     * Being a primitive int, deviceType is always serialized, as 0 when never set.
-     */
     private int deviceType;
 
     private String ip;
 
-    /**
-     * Both coordinates are boxed Doubles, so an unknown position stays null and is left out of the
-     * output rather than sent as 0.0.
-     */
-    @SerializedName("lat")
     private Double lat;
-    @SerializedName("lon")
     private Double lon;
 
-    private Boolean IsMfrChannel;
+    @SerializedName("IsMfrChannel")
+    private Boolean mfrChannel;
 
     private Boolean noticePermission;
     private String pushId;
 
-    /**
-     * A Long uid can be null before a user is known, and is then left out of the serialized
-     * header.
-     */
-    @SerializedName("uid")
     private Long uid;
 
     public String getAppId() {
@@ -94,7 +76,7 @@
     }
 
     public Boolean getMfrChannel() {
-        return IsMfrChannel;
+        return mfrChannel;
     }
 
     public Boolean getNoticePermission() {
@@ -150,7 +132,7 @@
     }
 
     public void setMfrChannel(Boolean mfrChannel) {
-        IsMfrChannel = mfrChannel;
+        this.mfrChannel = mfrChannel;
     }
 
     public void setNoticePermission(Boolean noticePermission) {
